Screens that show the signed-in account's phone number get only the raw value from the user object. Every place that wants to show it partly hidden, such as "138****5678", has to cut the string up itself, and those copies may drift apart or show too much of short or oddly spaced numbers. The user object should offer the phone number in a masked form for display: the first three and last four characters kept, the rest hidden, surrounding whitespace ignored, and numbers too short to mask fully hidden. The raw number and its stored form must not change.

The class is a plain holder of account flags and identifiers. The phone number sits in a private String field with a getter and setter, and the copy constructor carries it across by plain assignment. Nothing in the class knows that a phone number is shown to people and is usually shown partly hidden. So any screen that wants the familiar masked form has to take getPhoneNumber() and slice it on its own.

That is the gap. The masking rule belongs with the data it masks, not with each screen. If it lives in one method here, every caller gets the same rule, and the rule's edge cases are settled once. Those are null, blank, short and padded values.

I keep the raw getter exactly as it is. Other code may compare or send the real number, and it must keep getting it unchanged. The new accessor sits beside it and only reads phoneNumber. Because the copy constructor already copies phoneNumber, a copy masks the same way as the original. That matters, because the user model probably hands out copies through new User(mUser) rather than the instance itself.

I name the accessor maskedPhoneNumber() rather than getMaskedPhoneNumber(). The class is a serializable DTO and is probably turned into JSON by a field-based library. Still, a bean-style getter could surface as an extra "maskedPhoneNumber" property if a getter-based serializer ever touches it, and that would quietly change the stored or sent shape. A non-bean name cannot show up as a property in either case. The kept lengths and the mask character go into static final constants next to serialVersionUID. Static fields are never part of the serialized state, so the stored form stays the same.

The slicing itself goes into a small private static helper, maskMiddle, that takes the value and the two keep lengths. It first returns null for null, so a user built from a null source, whose phoneNumber is null, gets null back rather than an exception. It then trims the value, so stray spaces around the number neither count as characters nor end up among the visible ones. After that it keeps keepPrefix characters from the front and keepSuffix from the back and writes MASK_CHAR for each character between them. The masked string therefore has the same length as the trimmed number, which keeps layouts steady.

The short case needs a decision. If the trimmed length is at most keepPrefix plus keepSuffix, which is 7 here, keeping three at the front and four at the back would show every character or overlap. Instead I replace every character with the mask character. Showing nothing is the safer failure for a display helper, and it still tells the screen that some number is present. An empty or blank number trims to length 0 and comes back as an empty string.

Some examples. With phoneNumber set to "13812345678", getPhoneNumber() returns "13812345678" today and still does, and maskedPhoneNumber() gives "138****5678", eleven characters with four hidden. With "  13812345678 " the raw getter still returns the padded string, while the masked form is again "138****5678". With "1234567", length 7 equals the limit, so the result is "*******". With "12345678", length 8 is one past the limit, so the result is "123*5678".

I use StringBuilder with append(CharSequence, int, int) for the kept parts and a loop for the mask characters. This is standard library only, needs no import, and stays within the class's plain Java style with braces on the same line. Non-digit characters such as a leading plus sign are treated like any other character. A number like "+8613812345678" would keep "+86" and "5678". That is acceptable for a display helper, and I state it in the javadoc instead of trying to parse country codes.

The file's header comment describes what the class holds. I extend it by one sentence about the masked form, and I add a short comment on the phoneNumber field saying that the field holds the raw number and that display code should use the masked accessor. No existing comment becomes false. The copy constructor and its note about copying every field stay accurate because I add no instance field.

A test should pin these down. An eleven-character number masks to the expected pattern. Surrounding whitespace is trimmed before masking, while getPhoneNumber() still returns the untrimmed value. Lengths 7 and 8 sit on either side of the full-mask boundary. Null gives null and an empty string gives an empty string. A copy made with the copy constructor masks identically to its source.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's account flags and identifiers, and its only constructor is a copy constructor. No
  * no-argument constructor is declared, so every instance must be built from another User or from
- * null. Passing null yields an object with every field at its default.
+ * null. Passing null yields an object with every field at its default. The phone number can also
+ * be read in a masked form, with its middle characters hidden, for showing on screen.
  */
 package com.welvibex.zq.dto;
 
 public class User extends Dto {
     private static final long serialVersionUID = 3436719983014439973L;
+
+    // Characters of the phone number left visible at the front and back when it is masked.
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
+    // Character shown in place of each hidden character of a masked value.
+    private static final char MASK_CHAR = '*';
 
     // copy constructor
     public User(final User user){
@@ -33,6 +40,10 @@
     private boolean idAuthed;
     private String inviteCode;
     private boolean paymentPasswordSet;
+    /**
+     * The raw phone number as received. Display code should prefer maskedPhoneNumber(), which
+     * hides the middle characters.
+     */
     private String phoneNumber;
     private boolean showInvestingPrivacy;
     private String uuid;
@@ -47,6 +58,16 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the phone number for display, trimmed, with its first three and last four
+     * characters kept and every character between them replaced by '*', for example
+     * "138****5678". A number of seven characters or fewer is masked completely. Every
+     * character counts, including a leading '+'. Returns null when no phone number is set.
+     */
+    public String maskedPhoneNumber() {
+        return maskMiddle(phoneNumber, MASK_KEEP_PREFIX, MASK_KEEP_SUFFIX);
     }
 
     public String getUuid() {
@@ -92,4 +113,28 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    // Keeps keepPrefix characters at the front and keepSuffix at the back of the trimmed value
+    // and replaces the rest with MASK_CHAR, so the result has the trimmed value's length.
+    private static String maskMiddle(final String value, final int keepPrefix, final int keepSuffix){
+        if(null==value){
+            return null;
+        }
+        final String trimmed=value.trim();
+        final int length=trimmed.length();
+        final StringBuilder builder=new StringBuilder(length);
+        if(length<=keepPrefix+keepSuffix){
+            // Too short to show any part without giving most of it away: hide all of it.
+            for(int i=0;i<length;i++){
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(trimmed, 0, keepPrefix);
+        for(int i=keepPrefix;i<length-keepSuffix;i++){
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, length-keepSuffix, length);
+        return builder.toString();
+    }
 }
